Hir rows in the variant tree can show a wrong mark. A hir stays marked when a variant below it is deselected, and stays unmarked when every variant below it is selected one by one. Its mark should follow its variants, as for adcs.

The folder update in step 4 skips every parent whose key is not an `AdcKeyObj`, and the comment there says outright that hir rows keep the mark that step 3.2 gave them. So a hir's mark only changes here when its own key enters or leaves the selection. Take a marked hir with variants 5 and 7 below it, both marked. Deselecting 7 leaves the hir marked today, because the loop hits `continue` for its key. In the other direction, an unmarked hir stays unmarked even after 5 and 7 have each been selected. An adc holding the same two variants is corrected both times.

I want hirs to go through the same all-marked check, but I can't simply feed them their direct children. A hir can hold other folders, and those get their own marks in this same loop, in whatever order `keySet()` yields. An outer hir could then be judged by an inner folder's stale mark. The variant marks are already settled by step 4, so I collect everything below the hir with `findVariants` and keep only the rows whose key is a `KvtKeyObj`. That makes the result independent of loop order. With the example, variants 5 marked and 7 unmarked give an unmarked hir, and marking 7 again gives a marked one.

Two edge cases need care. A hir with child folders but no variants would pass an all-marked check trivially and become marked at the next unrelated click, so it has to be left as it is. A hir key that appears only as a parent key, with no row of its own, is skipped today and should stay skipped, since there is no row to walk from or mark. Adcs keep using their direct children. Walking the tree once per hir costs some extra key parsing, which is probably fine at the size of these trees.

The listener is attached to three different tables in the program, and all of them will get the new hir marks, which is the intent. The comments that speak only of adcs need to mention hirs too. A test should pin down the 5 and 7 case in both directions, a hir whose variants sit under a nested folder, and a hir without variants keeping its mark.

@@ -4,7 +4,7 @@
  * variant numbers and an all-variants flag). It compares that Selection with the one stored from
  * the previous event and marks or unmarks the affected rows in the shared itemsMarkingMap through
  * VariantSelectionTreeBuilder. Changes to hirs and adcs spread down to the variant rows below
- * them, and then each adc parent is re-marked from its children. Changed rows go back to the
+ * them, and then each adc and hir parent is re-marked from below. Changed rows go back to the
  * property data for refresh, and the new Selection becomes the baseline for the next event.
  */
 package com.drasalor.lago.lfc.interaction.catalogvarianttypeselection;
@@ -222,7 +222,8 @@
      * Marks or unmarks the rows of newly selected or deselected adcs, hirs and variants.
      * 
      * Checks for each adc, if all of their children are marked. If all children are marked, the adc
-     * is marked, otherwise it is unmarked.
+     * is marked, otherwise it is unmarked. The same is done for each hir, based on all variants
+     * below it. A hir without any variants keeps its mark.
      * 
      * TODO check use of parentKey to simplify?
      * TODO split into submethods instead of having one large method
@@ -399,16 +400,28 @@
         // 4. Any variants affected? Update folder states
         if(rowsToUpdate.size() > 0) {
 
-            // for each adc parent: mark it if all of its children are marked, unmark it otherwise
+            // for each adc or hir parent: mark it if all of its children are marked, unmark it otherwise
             for(String parentKey : parent2Children.keySet()) {
-                // Only adc parents are recomputed here. Hir rows keep the mark that step 3.2 gave
-                // them.
                 DataSetKey dataSetKey = VariantSelectionTreeBuilder.createDataSetKey(parentKey);
-                if (!(dataSetKey instanceof AdcKeyObj)) {
+                List<StructuredDataTO> children = new ArrayList<StructuredDataTO>();
+                if (dataSetKey instanceof AdcKeyObj) {
+                    children.addAll(parent2Children.get(parentKey));
+                } else if (dataSetKey instanceof HirKeyObj && allRowsMap.containsKey(parentKey)) {
+                    // Folders below a hir may not be re-marked yet, so only its variants count.
+                    List<StructuredDataTO> descendants = new ArrayList<StructuredDataTO>();
+                    findVariants(allRowsMap.get(parentKey), descendants, parent2Children);
+                    for (StructuredDataTO descendant : descendants) {
+                        if (VariantSelectionTreeBuilder.createDataSetKey(descendant.getKey()) instanceof KvtKeyObj) {
+                            children.add(descendant);
+                        }
+                    }
+                }
+
+                // Other parents and hirs without variants keep their mark.
+                if (children.isEmpty()) {
                     continue;
                 }
 
-                List<StructuredDataTO> children = parent2Children.get(parentKey);
                 // For example, an adc with three children of which two are marked ends unmarked;
                 // with all three marked it ends marked.
                 boolean allChildrenSelected = true;
